The six methods that add a field instance to an action instance (activation, input, dependent, output, async output and output constant) each carry their own copy of the same rule: the first entry for a key is kept, a later one is dropped, and the attribute is marked dirty either way. Any adjustment to that rule has to be repeated six times, and a slip in one copy would be easy to miss. Have the rule stated once and followed by all six. Callers should notice nothing: same method names, same keys, same kept entries, same dirty marking.

The six field-instance setters all do the same job. Each computes a key from the incoming ActionFldInstVO, asks its own map whether something already sits under that key, and then goes one of two ways. If something is there, it marks the attribute dirty and returns. If nothing is there, it stores the new object and marks the attribute dirty. Only three things vary between them: the map, the getter that supplies the key, and the attribute id.

The cause of the awkwardness is plain copying. The comment about not allowing duplicates and the one about still wanting the attribute dirty appear in every body, with small drifts in punctuation and indentation. The rule is deliberate and slightly surprising, because a rejected entry still counts as a change for dirty tracking. A rule like that deserves one home, where a reader can find it and a maintainer can alter it without comparing six near-identical blocks.

There is a second redundancy inside each copy. Both branches call setAttributeDirtyState with the same id and the same value true, so the call does not depend on the condition at all. Only the put does. The early return therefore hides the real shape of the logic, which is a conditional store followed by an unconditional dirty mark. Writing it that way makes the intent visible in the code and leaves the comment to explain why, not what.

So I want a private method, addFldInstVO, that takes the map, the key, the value object and the attribute id. It stores the object only when the map gives null for the key, and then marks the attribute dirty. Each setter shrinks to a single call that names its own map, key and id. Those three choices are exactly what distinguishes one setter from the next, so what remains in each body is the part worth reading.

I keep the key as an argument and do not derive it inside the shared method. Four of the setters use getRelActionFieldObjid and the other two, input and output, use getFldName. Letting the shared method pick would need a flag or a switch on the attribute id, which buries the difference one level down. That difference matters: the engine's execution code looks up input and output entries by field name, while the table poller looks up dependent and activation entries by the field's objid. It should stay in plain sight in each setter.

I type that key parameter as Object, since the maps are raw HashMap instances and their get and put accept any object. Nothing in the shared logic needs more than that, and it avoids tying the method to the return types of the two getters. The map parameter is a HashMap, matching how the fields are handled here. The method is private because it trusts its caller to pair the right map with the right attribute id, and that pairing should not be offered to anyone outside.

Take the activation setter with two objects, A and then B, both with the field objid "1". Today the first call finds null for "1", puts A and marks ATTR_ID_ACTIVATION_FLDINST_VOS dirty. The second call finds A, marks the same attribute dirty and returns, so the map still holds A alone. Under the new form, the first call finds null, stores A and marks dirty; the second finds A, skips the store and marks dirty. The map ends as "1" to A both times, and the key set prints as [1].

The input setter shows the other kind of key. Suppose two objects with the objids "7" and "8" both have the field name "status". The present code uses "status" for the lookup and the store, so the object with objid "7" stays and the one with "8" is dropped, with ATTR_ID_INPUT_FLDINST_VOS marked dirty on both calls. The new call passes getFldName as the key, so the outcome is identical. Had I passed the objid by mistake, both would be kept and lookups by name would fail, which is the slip to guard against most carefully here.

The null cases need care because the activation setter documents them. A null argument throws NullPointerException today when the key getter is called on it, before anything is stored or marked. In the new form the getter call is an argument of the shared method, so it is evaluated first and throws at the same stage, again with nothing touched. A null key is still fine, since HashMap accepts it for both get and put.

One subtle point is how an existing entry is detected. The present test compares the result of get with null, so a key that is mapped to a null value counts as free and gets filled. I keep exactly that comparison. Using containsKey would read a little more naturally but would treat such a key as taken and drop the new object. HashMap's putIfAbsent would agree with today's behaviour on this point, but it ties the class to Java 8 or later for no real gain, and a get followed by a put matches the existing style.

The order of effects also stays as it is. When an entry is new, the store happens first and the dirty mark follows. When it is a duplicate, only the dirty mark happens. The key getter now runs once per call, where a new entry used to trigger it twice, once for the lookup and once for the put. It is probably a simple accessor, so nobody should see a difference, and a single evaluation also guarantees that the lookup and the store use the same key.

The comments need some tidying along with the code. Several setters restate pieces of the shared rule, such as the dependent one pointing at the activation map for first-wins, or the async one saying that a duplicate still dirties the attribute. Once the shared method documents both facts, those setters only need to say which key they use. The notes on the activation, input and output setters describe things specific to them, namely the null handling and what name-based keys imply, and they remain accurate, so I leave them alone.

I considered going further and holding all six maps in one structure indexed by attribute id, which would let even the setters collapse. That would reach well beyond the duplicated rule, and the persistence code already works with a separate iterator for each kind of field. The public methods are the contract here, and the repetition worth removing is the logic behind them. Keeping the six setters as thin, explicit calls solves that without asking anything of callers.

A test should pin the rule for every one of the six setters, because the remaining risk is a mismatched map, key or id. For each, I would add two distinct objects under the same key, check that the matching lookup returns the first, and check that the other five maps stay empty. I would also clear the attribute's dirty state between the two calls, if the parent class offers a way to do so, and confirm that the rejected second call sets it again. For input and output, the two objects should share a name but differ in objid, so that a wrong choice of key shows up at once.

@@ -480,17 +480,8 @@
     public void setActivationFldInstVO(ActionFldInstVO actionFldInstVO) {
         // A null argument throws NullPointerException. A null field objid is allowed as a HashMap
         // key.
-        ActionFldInstVO tempActionFldInstVO = (ActionFldInstVO) m_ActivationFldInstVOs.get(actionFldInstVO.getRelActionFieldObjid());
-        //If entry already exists in the map, don't allow duplicates.
-        if(tempActionFldInstVO != null) {
-	    //Even though already exists,still want to mark attribute as dirty.
-	    setAttributeDirtyState(ATTR_ID_ACTIVATION_FLDINST_VOS, true);
-            // The first entry for a key is kept and the later one dropped, but the attribute is
-            // still marked dirty.
-            return;
-        }
-        m_ActivationFldInstVOs.put(actionFldInstVO.getRelActionFieldObjid(), actionFldInstVO);
-        setAttributeDirtyState(ATTR_ID_ACTIVATION_FLDINST_VOS, true);
+        addFldInstVO(m_ActivationFldInstVOs, actionFldInstVO.getRelActionFieldObjid(),
+                     actionFldInstVO, ATTR_ID_ACTIVATION_FLDINST_VOS);
     }
 
     /**
@@ -501,16 +492,8 @@
     public void setInputFldInstVO(ActionFldInstVO actionFldInstVO) {
         // Keyed by field name, so an entry for a different field objid with the same name is
         // dropped.
-        ActionFldInstVO tempActionFldInstVO = (ActionFldInstVO) m_InputFldInstVOs.get(actionFldInstVO.getFldName());
-
- 	//If entry already exists in the map, don't allow duplicates
- 	if(tempActionFldInstVO != null) {
- 	    //Even though already exists, still want to mark attribute as dirty.
- 	    setAttributeDirtyState(ATTR_ID_INPUT_FLDINST_VOS, true);
- 	    return;
- 	}
- 	m_InputFldInstVOs.put(actionFldInstVO.getFldName(), actionFldInstVO);
- 	setAttributeDirtyState(ATTR_ID_INPUT_FLDINST_VOS, true);
+        addFldInstVO(m_InputFldInstVOs, actionFldInstVO.getFldName(),
+                     actionFldInstVO, ATTR_ID_INPUT_FLDINST_VOS);
      }
 
     /**
@@ -519,16 +502,9 @@
      */
 
     public void setDependentFldInstVO(ActionFldInstVO actionFldInstVO) {
-        // Keyed by field objid, with the same first-wins rule as the activation map.
-        ActionFldInstVO tempActionFldInstVO = (ActionFldInstVO) m_DependentFldInstVOs.get(actionFldInstVO.getRelActionFieldObjid());
-        //If entry already exists in the map, don't allow duplicates
-        if(tempActionFldInstVO != null) {
-	    //Even though already exists, still want to mark attribute as dirty.
-	    setAttributeDirtyState(ATTR_ID_DEPENDENT_FLDINST_VOS, true);
-	     return;
-        }
-        m_DependentFldInstVOs.put(actionFldInstVO.getRelActionFieldObjid(), actionFldInstVO);
-        setAttributeDirtyState(ATTR_ID_DEPENDENT_FLDINST_VOS, true);
+        // Keyed by field objid.
+        addFldInstVO(m_DependentFldInstVOs, actionFldInstVO.getRelActionFieldObjid(),
+                     actionFldInstVO, ATTR_ID_DEPENDENT_FLDINST_VOS);
      }
 
     /**
@@ -538,15 +514,8 @@
 
     public void setOutputFldInstVO(ActionFldInstVO actionFldInstVO) {
         // Keyed by field name, so the first field seen under a name wins.
-        ActionFldInstVO tempActionFldInstVO = (ActionFldInstVO) m_OutputFldInstVOs.get(actionFldInstVO.getFldName());
-        //If entry already exists in the map, don't allow duplicates
-        if(tempActionFldInstVO != null) {
-	    //Even though already exists, still want to mark attribute as dirty.
-	    setAttributeDirtyState(ATTR_ID_OUTPUT_FLDINST_VOS, true);
-            return;
-        }
-        m_OutputFldInstVOs.put(actionFldInstVO.getFldName(), actionFldInstVO);
-        setAttributeDirtyState(ATTR_ID_OUTPUT_FLDINST_VOS, true);
+        addFldInstVO(m_OutputFldInstVOs, actionFldInstVO.getFldName(),
+                     actionFldInstVO, ATTR_ID_OUTPUT_FLDINST_VOS);
      }
 
     /**
@@ -555,16 +524,9 @@
     */
 
     public void setOutputAsyncFldInstVO(ActionFldInstVO actionFldInstVO) {
-        // Keyed by field objid. A duplicate still dirties the attribute.
-        ActionFldInstVO tempActionFldInstVO = (ActionFldInstVO) m_OutputAsyncFldInstVOs.get(actionFldInstVO.getRelActionFieldObjid());
-        //If entry already exists in the map, don't allow duplicates
-        if(tempActionFldInstVO != null) {
-	    //Even though already exists, still want to mark attribute as dirty.
-	    setAttributeDirtyState(ATTR_ID_OUTPUTASYNC_FLDINST_VOS, true);
-        return;
-        }
-        m_OutputAsyncFldInstVOs.put(actionFldInstVO.getRelActionFieldObjid(), actionFldInstVO);
-        setAttributeDirtyState(ATTR_ID_OUTPUTASYNC_FLDINST_VOS, true);
+        // Keyed by field objid.
+        addFldInstVO(m_OutputAsyncFldInstVOs, actionFldInstVO.getRelActionFieldObjid(),
+                     actionFldInstVO, ATTR_ID_OUTPUTASYNC_FLDINST_VOS);
     }
 
      /**
@@ -573,16 +535,9 @@
      */
 
     public void setOutputConstFldInstVO(ActionFldInstVO actionFldInstVO) {
-        // Keyed by field objid, with the same first-wins rule.
-        ActionFldInstVO tempActionFldInstVO = (ActionFldInstVO) m_OutputConstFldInstVOs.get(actionFldInstVO.getRelActionFieldObjid());
-        //If entry already exists in the map, don't allow duplicates
-        if(tempActionFldInstVO != null) {
-	    //Even though already exists, still want to mark attribute as dirty.
-	    setAttributeDirtyState(ATTR_ID_OUTPUTCONST_FLDINST_VOS, true);
-        return;
-        }
-        m_OutputConstFldInstVOs.put(actionFldInstVO.getRelActionFieldObjid(), actionFldInstVO);
-        setAttributeDirtyState(ATTR_ID_OUTPUTCONST_FLDINST_VOS, true);
+        // Keyed by field objid.
+        addFldInstVO(m_OutputConstFldInstVOs, actionFldInstVO.getRelActionFieldObjid(),
+                     actionFldInstVO, ATTR_ID_OUTPUTCONST_FLDINST_VOS);
     }
 
     /**
@@ -598,6 +553,26 @@
 	setAttributeDirtyState(ATTR_ID_DEPENDS_COUNT, true);
     }
 
+
+    /**
+     * Adds the given ac_fld_inst vo to one of the field instance maps.
+     * The first entry for a key is kept and a later one is dropped, but the attribute is marked
+     * dirty in both cases.
+     * @param fldInstVOs the map to add to.
+     * @param key the key, which is the field objid or the field name depending on the map.
+     * @param actionFldInstVO the ac_fld_inst vo to add.
+     * @param attrId the id of the attribute that the map belongs to.
+     */
+
+    private void addFldInstVO(HashMap fldInstVOs, Object key, ActionFldInstVO actionFldInstVO, int attrId) {
+        //If entry already exists in the map, don't allow duplicates.
+        // A key mapped to null counts as free.
+        if(fldInstVOs.get(key) == null) {
+            fldInstVOs.put(key, actionFldInstVO);
+        }
+        //Even though already exists, still want to mark attribute as dirty.
+        setAttributeDirtyState(attrId, true);
+    }
 
     /**
      * Fills the given map with the values of the ActionInstVO.
